toArray always reads a collection's iterator to the end, even if that goes far beyond the reported size. A caller who needs only the first few elements of a large or still-growing collection pays for the whole copy and cannot bound it. Let callers optionally give toArray a maximum element count that bounds both reading and allocation, and reject negative maximums. Calls without a maximum must behave as before.

toArray allocates an array from collection.size and then loops until iterator.hasNext() is false. If the array fills up while the iterator still has elements, it grows by about half and the loop continues. That suits a full copy, but the caller has no influence on where it ends. A collection that another thread keeps filling, with an iterator that picks up the new elements, can keep the loop going until memory runs out or the OutOfMemoryError branch is reached.

I add an optional limit to toArray itself. Trimming the returned array afterwards would give the right length, but only after every element had been read and stored, which is exactly the cost to avoid. The limit therefore has to act in three spots: the initial allocation, the decision to continue, and the growth step. The default is Int.MAX_VALUE, which never lowers the reported size or the grown size. With @JvmOverloads, the one-argument method also remains available to Java callers and to classes that are already compiled. I leave copyToArray alone, because it fills the caller's array and writes a null after the last element, and a limit there would raise separate questions about that marker.

The key property is that result.size never exceeds limit. The first size is minOf(collection.size, limit), and each new size is lowered to limit if it is larger. The limit can then only be reached when the array is exactly full, so one test inside the existing full-array branch is enough. I put i >= limit before the hasNext() call, so the iterator is not asked for anything once the limit is met. This matters if hasNext() is slow or blocks. Lowering newSize cannot stall the growth, because that point is only reached while i is below limit. It comes after the overflow clamp, so it covers that value as well.

Take a collection that reports 10 elements while its iterator yields 100. Today the array grows from 10 through 15, 23, 35, 53 and 80 to 120, and is then trimmed to 100. With a limit of 12, the array starts at 10, the computed 15 is lowered to 12, and the full array is returned after 12 calls to next(). For a collection of 1000 elements and a limit of 5, the present code allocates 1000 slots and reads everything, whereas the new code allocates 5 slots and reads 5 elements.

A limit of 0 makes size 0, so the iterator is never requested and the call takes the path that an empty collection takes today. A negative limit fails with IllegalArgumentException before the collection is touched. Tests should pin down both of these, the two examples above, and a collection that reports 5 but yields 3 under a limit of 4, which must give length 3. A counting iterator should confirm that neither next() nor hasNext() is called after the limit is reached. The file's opening comment says that both functions read while elements remain, so it needs a sentence about the limit.

@@ -2,7 +2,9 @@
  * Copies a collection into an Object array while allowing its reported size and its iterator to
  * disagree. Both functions allocate from the reported size, keep reading while the iterator has
  * elements, grow by about half when full, and trim when fewer elements arrive. copyToArray fills
- * the caller's array when it is large enough and writes a null after the last element.
+ * the caller's array when it is large enough and writes a null after the last element. When
+ * toArray is given a limit, it allocates at most that many slots and stops reading once they
+ * are filled.
  */
 package unnamed
 
@@ -11,8 +13,20 @@
  */
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection], in iteration order, into an Object array.
+ *
+ * At most [limit] elements are copied. Once that many have been read, the iterator is not
+ * touched again, so the copy stays bounded even if the collection keeps growing meanwhile.
+ * Without a limit, the iterator is read to its end.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The array never gets longer than limit, so the limit can only be reached when it is full.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -21,7 +35,7 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (i >= limit || !iterator.hasNext()) return result
                     // The collection yielded more elements than its size reported: grow by about half
                     var newSize = i * 3 + 1 ushr 1
                     // For i = 10, newSize = 31 ushr 1 = 15. When i * 3 + 1 overflows, the ushr
@@ -31,6 +45,8 @@
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
+                    // i is below limit here, so the lowered size still leaves room to continue.
+                    if (newSize > limit) newSize = limit
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
                     // Size 5 with only 3 elements read gives an array of length 3.
